The per-item layout rules for full-width and single-column items are more repetitive than they need to be. Top and bottom spacing are converted separately in each case, so one can drift from the other. State each rule once, with the grid looking exactly as it does today.

Two spots decide something by item width. The span lookup returns 4 for view item type 2 and 1 for everything else, through a full if/else. The decoration then branches on a span of 4 and, in each branch, calls DensityUtils.dpToPx twice with the same argument, once for the top and once for the bottom. That makes four conversions where the only real difference is 3.5f against 10.5f. Someone tuning the spacing has to change a pair of lines together, and missing one would make the item lopsided without any error.

I keep both decisions where they are and reduce each to the value that varies. The lookup becomes a single conditional return. The decoration computes one inset from the span and applies it above and below with outRect.set. A separate helper method, or named constants for the two distances, would also work, but each distance would then be used in exactly one place, so the extra names would add more than they save.

The side insets need care. Today the full-width branch sets left and right to 0, while the single-column branch leaves them alone. Setting all four sides writes 0 in both cases. RecyclerView clears the rect before it asks a decoration for offsets, so single items already end up with 0 at the sides and the layout does not move. The comment above the branch mentions the missing side inset only for full-width items, so I reword it to cover both; the 21dp and 14dp distances it gives still hold.

Take an item of type 2: the lookup gives 4 before and after, and its offsets are 3.5dp at top and bottom with 0 at the sides either way. An item of type 1 gives span 1 and 10.5dp above and below, also unchanged. A test should pin those two cases, check that top equals bottom in each, and start from a zeroed rect as the list does.

@@ -91,11 +91,7 @@
             public int getSpanSize(int position) {
 
                 // item type 2 fills the whole row of 4 columns
-                if (((Data) extra.items.get(position)).getViewItemType() == 2) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                return ((Data) extra.items.get(position)).getViewItemType() == 2 ? 4 : 1;
             }
         });
         // The span lookup set above reads the same extra.items the adapter now holds, so positions
@@ -119,18 +115,11 @@
                 " mTop: " + topOffset + "\n" +
                 " mPreSpanSize: " + preSpanSize + "\n");
 
-            // Full-width items get 3.5dp above and below and no side inset; single-column items
-            // get 10.5dp above and below. Two rows of single items are thus 21dp apart, and a
-            // full-width item sits 14dp from a neighbouring single row.
-            if (span == 4) {
-                outRect.right = 0;
-                outRect.left = 0;
-                outRect.top = DensityUtils.dpToPx(getRecyclerView().getContext(), 3.5f);
-                outRect.bottom = DensityUtils.dpToPx(getRecyclerView().getContext(), 3.5f);
-            } else {
-                outRect.bottom = DensityUtils.dpToPx(getRecyclerView().getContext(), 10.5f);
-                outRect.top = DensityUtils.dpToPx(getRecyclerView().getContext(), 10.5f);
-            }
+            // Full-width items get 3.5dp above and below, single-column items 10.5dp; neither has
+            // a side inset. Two rows of single items are thus 21dp apart, and a full-width item
+            // sits 14dp from a neighbouring single row.
+            int verticalInset = DensityUtils.dpToPx(getRecyclerView().getContext(), span == 4 ? 3.5f : 10.5f);
+            outRect.set(0, verticalInset, 0, verticalInset);
             preSpanSize = span;
 
         }
